A player holding a slime shield in each hand while in water or rain only wears one of them down. The other stays untouched for as long as the first one lasts. This happens because the wet-damage logic stops at the first matching shield it finds. Either shield kind can be in either hand.

Every slime shield the player holds should lose durability while the player is wet, on every tick, the same way a single held shield does now. A dry player should still take no wear. The top-of-file description should match the new behaviour.

Right now `execute` is one four-way `else if` chain. It asks, in order, whether the offhand item (`m_21206_`) is `SLIME_SHIELD_BLOCK`, then whether the main hand item (`m_21205_`) is `SLIME_SHIELD_BLOCK`, then the offhand for `SLIME_SHIELD`, then the main hand for `SLIME_SHIELD`. Only inside the branch that matched does it look at `m_20071_`, and only that one stack gets `m_41629_(1, new Random(), null)`. When that call reports true, the stack is shrunk with `m_41774_(1)` and reset with `m_41721_(0)`. The header comment says it plainly: only the first match is touched each tick.

That ordering is the cause of the gap. The chain selects a branch by item type alone. So once the offhand holds a `SLIME_SHIELD_BLOCK`, the main hand is never looked at that tick, whatever it holds. A player with two slime shields effectively gets double the water endurance. Which shield wears first also depends on the type-then-hand order rather than on anything meaningful. Both hands are equally exposed to water, so both shields should wear.

The four branches also carry the same five-line damage body, differing only in which hand they read and which item they compare against. The fix I want is to stop choosing one branch and instead run the same check on each hand. I will pull the damage body into a small private helper. It takes an `ItemStack`, returns if the stack's `m_41720_()` is neither `SLIME_SHIELD_BLOCK` nor `SLIME_SHIELD`, and otherwise applies the existing `m_41629_` / `m_41774_` / `m_41721_` sequence. `execute` then calls it once for `m_21206_()` and once for `m_21205_()`.

I considered keeping the chain and simply turning the `else if`s into independent `if`s. That would give four blocks where a stack could match at most one, and still repeat the same body four times. It would also leave the wet check buried inside each block. The helper is shorter and makes the "both hands, either kind" rule obvious.

With the item checks no longer gating it, `m_20071_` can be checked once, up front, before any item is looked at. Nothing is damaged for a dry entity, which is also what happens today. Today a dry entity can match a branch, but nothing happens inside it. The same goes for an entity that is not a `LivingEntity`. Today the ternaries fall back to `ItemStack.f_41583_`, whose item is neither shield, so nothing is damaged. I can express that as an early return on `!(entity instanceof LivingEntity)` and then cast once. The observable result is identical. The public `execute(Entity)` overload keeps its signature, so anything calling it by name still compiles and behaves the same for single-shield holders.

Offhand is processed before main hand, mirroring the old priority. Since the two calls touch different stacks and share no state, the order has no visible effect. A fresh `Random` per damaged stack matches what each branch did before. I am leaving the `null` player argument to `m_41629_` as it is, since changing it is a separate concern.

Some examples of wet ticks. Offhand `SLIME_SHIELD_BLOCK`, main hand `SLIME_SHIELD`: today the offhand stack receives 1 point per tick and the main hand none. After the change, each receives 1 point per tick. Offhand `SLIME_SHIELD`, main hand `SLIME_SHIELD_BLOCK`: today only the main hand stack is touched, because the block is tested before the plain shield. After the change, both are touched. A single shield in either hand: before and after, that stack takes 1 point per wet tick, and nothing else changes. A dry player with two shields: no damage, before or after.

One edge case: if both hands somehow reference the same stack object, it would take 2 points. The hands are separate slots, so that is probably not a real case.

The header comment has to change, because "only the first match is touched" and the `_BLOCK`-first ordering stop being true. The comment in `onPlayerTick` claims every player goes through all four item tests, which also becomes false. The early returns for non-living and dry entities need mentioning there instead. The per-tick arithmetic comment about 20 wet ticks requesting 20 points still holds per stack, so it moves into the helper.

A test should cover four things. First, a wet player holding one shield of each kind, in both hand arrangements, sees both stacks' damage rise by 1 per tick. Second, a single shield in either hand behaves exactly as before. Third, a dry player sees no change. Fourth, a non-living entity passed to `execute(Entity)` is a no-op.

@@ -1,8 +1,7 @@
 /*
- * At the END phase of each player tick, applies 1 point through m_41629_ to one slime shield stack
- * held while m_20071_ is true. Unlike the glow procedure, the _BLOCK item is tested first:
- * m_21206_ then m_21205_ for SLIME_SHIELD_BLOCK, then both hands for SLIME_SHIELD. Only the first
- * match is touched each tick.
+ * At the END phase of each player tick, applies 1 point through m_41629_ to every slime shield stack
+ * held while m_20071_ is true. m_21206_ and m_21205_ are each tested for SLIME_SHIELD_BLOCK or
+ * SLIME_SHIELD, so a shield in each hand wears down at the same rate.
  */
 package dalvovex.procedures;
 
@@ -25,8 +24,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// event.player is passed as the entity. execute returns early only on null, so any
-			// player, including one holding nothing, goes through all four item tests.
+			// event.player is passed as the entity. execute returns early on null, on a non-living
+			// entity and when m_20071_ is false, so held items are only tested for a wet player.
 			execute(event, event.player);
 		}
 	}
@@ -35,44 +34,28 @@
 		execute(null, entity);
 	}
 
-	// Damages a held slime shield while its holder is wet
+	// Damages every held slime shield while its holder is wet
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.SLIME_SHIELD_BLOCK.get()) {
-			if (entity.m_20071_()) {
-				ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
-				// With 1 point per tick, 20 wet ticks request 20 points. If m_41629_ reports true,
-				// the stack shrinks by one and is reset with m_41721_(0).
-				if (_itemstack.m_41629_(1, new Random(), null)) {
-					_itemstack.m_41774_(1);
-					_itemstack.m_41721_(0);
-				}
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.SLIME_SHIELD_BLOCK.get()) {
-			if (entity.m_20071_()) {
-				ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
-				if (_itemstack.m_41629_(1, new Random(), null)) {
-					_itemstack.m_41774_(1);
-					_itemstack.m_41721_(0);
-				}
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.SLIME_SHIELD.get()) {
-			if (entity.m_20071_()) {
-				ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
-				if (_itemstack.m_41629_(1, new Random(), null)) {
-					_itemstack.m_41774_(1);
-					_itemstack.m_41721_(0);
-				}
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.SLIME_SHIELD.get()) {
-			if (entity.m_20071_()) {
-				ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
-				if (_itemstack.m_41629_(1, new Random(), null)) {
-					_itemstack.m_41774_(1);
-					_itemstack.m_41721_(0);
-				}
-			}
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (!entity.m_20071_())
+			return;
+		LivingEntity _livEnt = (LivingEntity) entity;
+		damageSlimeShield(_livEnt.m_21206_());
+		damageSlimeShield(_livEnt.m_21205_());
+	}
+
+	// Applies 1 point to the stack if it is a slime shield of either kind
+	private static void damageSlimeShield(ItemStack _itemstack) {
+		if (_itemstack.m_41720_() != DalvoVexModItems.SLIME_SHIELD_BLOCK.get() && _itemstack.m_41720_() != DalvoVexModItems.SLIME_SHIELD.get())
+			return;
+		// With 1 point per tick, 20 wet ticks request 20 points. If m_41629_ reports true,
+		// the stack shrinks by one and is reset with m_41721_(0).
+		if (_itemstack.m_41629_(1, new Random(), null)) {
+			_itemstack.m_41774_(1);
+			_itemstack.m_41721_(0);
 		}
 	}
 }
